The program day list takes the number of finished days once, when it is created, and cannot be told a new number afterwards. When someone finishes a day, the only way to show it is to build a whole new list, which throws away row state and redraws every day although normally one row differs. Let the screen hand the existing list an updated count, upwards or downwards, and have only the days whose finished status differs redrawn, without touching their texts. Lists that never receive an update must look as they do now.

The adapter receives `currentLevel` in its constructor and keeps it in a public final field. A row's status comes from comparing its position with that field, so the finished and later halves of the list are fixed for as long as the adapter lives. Finishing a day moves that boundary by one, and there is no way to express the move on an existing adapter.

I know that `ProgramActivity` holds the adapter in a field, `dayAdapter`, and constructs it with `exercises` and `completedDays`. So the screen already has a reference it could use for an update; what is missing is something to call. Replacing the adapter works as a substitute, but it makes the RecyclerView discard its attached rows and bind everything visible again, for a difference that is usually one icon and one trailing drawable.

The smallest step would be to drop `final` and let callers assign the field, then call `notifyDataSetChanged`. I don't want that as the intended route, because the assignment and the refresh can drift apart, and a full refresh is the very cost I want to avoid. I add `setCurrentLevel` instead, which stores the value and works out which rows to refresh. The field itself stays public with the same name and type, so any code that reads it still compiles; its comment now points to the method.

The affected rows follow directly from the test `position < level`. Going from one value to another, the answer flips only for positions from the smaller value up to, but not including, the larger one. That holds in both directions, so a reset or a correction downwards needs no separate branch. If both values are equal the range is empty and nothing is notified.

Take a list of 30 days with `currentLevel` at 3, where position 3 has actions. Under the present lines that row gets the icon at index 0, and it keeps it until a new adapter is built. With the new method called with 4, `first` is 3 and `end` is 4, so one row is refreshed, and since 3 is less than 4 it gets the icon at index 1. Going from 5 back to 2 refreshes three rows, positions 2 to 4.

The count and the list length are independent numbers, so the range has to be clamped. With 30 rows, a move from 28 to 31 gives `first` 28 and `end` 30, so two rows are notified and not three; notifying past the end would leave the RecyclerView with a position that has no item. The lower bound is held at 0 in the same way. The stored value itself is not clamped, because the constructor doesn't clamp it either and the comparison copes with any int.

Notifying a range without a payload would be enough for correctness, but each of those rows would then go through the complete bind, including the name, the focus, the duration and the calorie text. The default item animator also cross-fades a changed row in that case, which shows as a flicker. With a payload the existing holder is reused, and only the part that differs needs to be set. I use a private `STATUS_CHANGED` object compared by identity, so nothing from outside can be mistaken for it.

That calls for the binding to be split. At present the icon choice sits inside the `actionCount > 0` branch, straight after the duration and calorie texts, and the branch for days without actions sets its icon next to the two visibility calls. I move the icon choice, along with the trailing drawable work that follows it, into `bindStatus`, and the full bind calls that at the end. A copy of the status rules in the payload path would be shorter to write, but the two could come to disagree, and then a row would look different depending on how it was refreshed.

The order of the conditions in `bindStatus` matters. A day without actions gets the icon at index 2 whether or not it lies before the boundary, so that test comes first, and the position is compared only for days that have actions. This gives the same three outcomes as the nested form. The guard against position -1 is repeated there, so such a call still does nothing to the row's status.

The payload overload has to be careful about what it skips. RecyclerView can merge several payloads for one row before binding it, and some other code could one day notify with a payload of its own. Such a notification leads to a full bind today through the default implementation. I therefore take the short path only when the list is non-empty and every entry is `STATUS_CHANGED`; anything else goes to `super`, which ends in the full bind as before.

One limit is worth keeping in mind: a status refresh leaves the calorie text alone, so a change to the stored weight still needs an ordinary notification. The screen also has to call the new method to benefit; until it does, the list behaves as it does now. Click handling probably doesn't depend on the boundary in the holder itself, but that should be checked when the activity starts using this.

A test should register an adapter data observer and pin down the notified ranges: 3 to 4 gives start 3 and count 1, 5 to 2 gives start 2 and count 3, 28 to 31 on 30 rows gives start 28 and count 2, and an unchanged value gives no notification. A second check should bind a row fully, raise the level past it, bind it with the payload, and confirm that the icon changes while the texts stay put. The same check on a day without actions should keep the icon at index 2.

@@ -2,6 +2,7 @@
  * Lists the days of a program, one Workout per row, with the day number, focus, duration, an
  * estimated calorie count and a status icon. The status icon and the name's trailing drawable
  * depend on whether the row lies before currentLevel and whether the day has any actions.
+ * setCurrentLevel moves that boundary later on and refreshes only the rows it affects.
  * onCreateViewHolder stores the context and PreferenceHelper that binding needs. Clicks are
  * handled by ProgramItemHolder, which reads programs and activity back from this adapter.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows where only the status icon and the trailing drawable need binding. */
+    private static final Object STATUS_CHANGED = new Object();
     public Context context;
     /**
      * Three icon resources: index 1 for rows before currentLevel, index 0 for later rows with
@@ -32,8 +35,9 @@
     public PreferenceHelper unitHelper;
     /**
      * Rows whose position is below this value get icon 1 and the trailing drawable on their name.
+     * Change it through setCurrentLevel, which also refreshes the affected rows.
      */
-    public final int currentLevel;
+    public int currentLevel;
     public final ProgramActivity activity;
     public final List programs;
 
@@ -42,6 +46,20 @@
         this.programs = list;
         this.activity = programActivity;
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Moves the boundary between finished and later rows, in either direction. Only the rows
+     * between the old and the new value change status, so only those are refreshed. The value may
+     * lie outside the list; the refreshed range is limited to existing rows.
+     */
+    public void setCurrentLevel(int newLevel) {
+        int first = Math.max(0, Math.min(this.currentLevel, newLevel));
+        int end = Math.min(getItemCount(), Math.max(this.currentLevel, newLevel));
+        this.currentLevel = newLevel;
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, STATUS_CHANGED);
+        }
     }
 
     @Override
@@ -58,13 +76,9 @@
             item.nameView.setText(this.context.getString(2131951955) + " " + (position + 1));
             item.levelView.setText(workout.focus);
             int actionCount = workout.actionCount;
-            int level = this.currentLevel;
-            ImageView imageView = item.lockIcon;
             TextView textView = item.calorieView;
             TextView textView2 = item.durationView;
-            int[] iconIds = this.iconResIds;
-            // Rows with no actions hide duration and calories (visibility 8 is GONE, 0 is VISIBLE)
-            // and use icon 2.
+            // Rows with no actions hide duration and calories (visibility 8 is GONE, 0 is VISIBLE).
             if (actionCount > 0) {
                 textView2.setVisibility(0);
                 textView.setVisibility(0);
@@ -79,15 +93,46 @@
                 // shows as 60:00.
                 textView2.setText(String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
                 textView.setText(((int) calories) + " Cal");
-                if (position < level) {
-                    imageView.setImageResource(iconIds[1]);
-                } else {
-                    imageView.setImageResource(iconIds[0]);
-                }
             } else {
-                imageView.setImageResource(iconIds[2]);
                 textView2.setVisibility(8);
                 textView.setVisibility(8);
+            }
+        }
+        bindStatus(item, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position, List<Object> payloads) {
+        // Payloads for one row can be merged, so the short path is taken only if all of them are
+        // STATUS_CHANGED. No payload, or any other one, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            bindStatus((ProgramItemHolder) recyclerHolder, position);
+        } else {
+            super.onBindViewHolder(recyclerHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on currentLevel: the status icon and the drawable after
+     * the name.
+     */
+    private void bindStatus(ProgramItemHolder item, int position) {
+        if (position != -1) {
+            Workout workout = (Workout) this.programs.get(position);
+            int level = this.currentLevel;
+            ImageView imageView = item.lockIcon;
+            int[] iconIds = this.iconResIds;
+            // Rows with no actions use icon 2 on either side of currentLevel.
+            if (workout.actionCount <= 0) {
+                imageView.setImageResource(iconIds[2]);
+            } else if (position < level) {
+                imageView.setImageResource(iconIds[1]);
+            } else {
+                imageView.setImageResource(iconIds[0]);
             }
             Drawable drawable = this.context.getResources().getDrawable(2131230864);
             // setCompoundDrawables draws with the bounds set here, and a freshly loaded drawable
